The code in Period that deals with the last ad group is harder to read than what it does. The lookup after a position steps back through every group although the outcome depends only on the position's sign, and the last-group condition is checked redundantly there and in hasPlayedAdGroup. Please simplify both so the real rule is plain, with the same answers for callers.

In getAdGroupIndexAfterPositionUs, i2 is set to i - 1 and the very next statement asks whether i2 equals i - 1, which is always true. The loop after it looks like a search, but its only exit test compares the position with 0 and never consults the group it has just fetched. A position of 0 or more therefore breaks out on the first pass, Long.MIN_VALUE never enters the loop, and any other negative position counts down until i2 is -1. hasPlayedAdGroup has the same flavour of noise: it tests i == i2 - 1 and then tests exactly that again inside the block, before returning false regardless.

Since nothing about an individual group influences the walk, I can replace it with the decision it really makes: a negative position other than Long.MIN_VALUE returns -1 straight away, and everything else carries on with the last index. I considered keeping the loop and only dropping the always-true condition, but that would preserve the misleading part, a search that cannot pick any group except the last one. In hasPlayedAdGroup a single comparison against adGroupCount - 1 is enough, and the local holding the count is no longer needed.

With adGroupCount 3 and position -5, the present code fetches group 2, then visits 2, 1 and 0 and ends with i2 at -1, which the method comment describes as running out to -1. The new lines fetch group 2 once and return -1. With position 7, both versions reach the remaining check with i2 equal to 2, and Long.MIN_VALUE does the same. For hasPlayedAdGroup(2) with three groups, both fetch group 2 once and return false; for index 1 neither fetches anything.

The delicate case is a state with no groups, which is probably what SinglePeriodTimeline supplies when it passes AdPlaybackState.EMPTY. There i2 is -1 and the initial getAdGroup(-1) call still happens today, because the always-true condition does not protect it. I keep that call unconditional and ahead of the sign check, so whatever getAdGroup does with -1 stays as it is, and a short comment explains why it comes first. The one thing that goes away is the repeated fetching during the walk. That only matters if getAdGroup has side effects or an earlier group is null, neither of which is likely, though getAdGroup is worth a quick look to confirm it.

The method comment talks about walking back and stopping, so it has to be rewritten to state the sign rule. Tests should pin down positions -5, 0, 7 and Long.MIN_VALUE against a state with several groups whose last group still qualifies, expecting -1 for the first and the last index for the others. An empty state deserves a case of its own, and hasPlayedAdGroup should be checked for false on both the last index and an earlier one.

@@ -74,23 +74,16 @@
     }
 
     /**
-     * Walks back from the last group while the position is not Long.MIN_VALUE and stops at once
-     * for a position of 0 or more. A non-negative position therefore picks the last group, and a
-     * negative one runs out to -1. Long.MIN_VALUE skips the walk and keeps the last group.
+     * Considers only the last group. A negative position other than Long.MIN_VALUE gives -1; a
+     * position of 0 or more, and Long.MIN_VALUE itself, pick the last group.
      */
     public final int getAdGroupIndexAfterPositionUs(long j) {
         AdPlaybackState adPlaybackState = this.adPlaybackState;
-        int i = adPlaybackState.adGroupCount;
-        int i2 = i - 1;
-        if (i2 == i - 1) {
-            adPlaybackState.getAdGroup(i2).getClass();
-        }
-        while (i2 >= 0 && j != Long.MIN_VALUE) {
-            adPlaybackState.getAdGroup(i2).getClass();
-            if (j >= 0L) {
-                break;
-            }
-            i2--;
+        int i2 = adPlaybackState.adGroupCount - 1;
+        // The lookup comes first for every position, even when there are no groups and i2 is -1.
+        adPlaybackState.getAdGroup(i2).getClass();
+        if (j < 0L && j != Long.MIN_VALUE) {
+            return -1;
         }
         // The chosen group qualifies if its adGroupIndex is -1 or if any of its first adGroupIndex
         // states is 0 or 1; states {2, 1} with adGroupIndex 2 stop at the second entry and return
@@ -136,11 +129,8 @@
 
     public final boolean hasPlayedAdGroup(int i) {
         AdPlaybackState adPlaybackState = this.adPlaybackState;
-        int i2 = adPlaybackState.adGroupCount;
-        if (i == i2 - 1) {
-            if (i == i2 - 1) {
-                adPlaybackState.getAdGroup(i).getClass();
-            }
+        if (i == adPlaybackState.adGroupCount - 1) {
+            adPlaybackState.getAdGroup(i).getClass();
         }
         return false;
     }
